The live room tests turn the pager in one direction only. On the open screen there is a single turn forward, and at the adapter level the entered room is given up only by moving to the position after it. Viewers swipe both ways, so a fault in looping backwards, or in skipping an off-air room on the way back, would go unnoticed. Please cover backward paging at both levels, including a return to a room already visited. After each turn on the screen, hold the new room to the same standard of "entered" that opening a room uses.

The screen test for two live rooms opens 2001 with the list 2001, 2003, 2002, sets the pager to `currentItem + 1` once, and stops as soon as `currentRoomId` is 2002. The adapter test gives up the entered room with `releaseInitialRoom(31)`, which is the position after 30. Both checks go forward, so nothing here would notice if the previous page were wrong.

The second gap is how the end of a turn is judged. The class comment says a room counts as entered when the manager's current room id matches and the backend holds a heartbeat from the logged-in user. `enter` waits for both conditions, but the page turn waits only for the id. A screen that changed the id without joining the new room on the backend would pass.

That suggests moving the wait out of `enter` into `untilEntered`, so that opening and paging share one definition. `enter` keeps its `settle(400)` after the wait, because the comment above it explains that the room's buttons drop early taps. The condition itself and the text `room $roomId entered` stay as they are, so the tests that open a room wait for exactly what they wait for today.

On top of that I want one helper, `turnPage`, which takes a signed step and the room expected afterwards. The alternative is to repeat the pager lookup, `setCurrentItem` and the wait for every turn, but with five turns in two tests that would bury the order of rooms, which is the thing being tested. A signed step also reads naturally next to `currentItem + step`, whereas separate forward and backward helpers would differ only in a sign.

Returning to a room needs care. Once the viewer has been in 2001, the backend may still hold the heartbeat from that first visit, and then the second half of the condition would be met by stale data. So `turnPage` clears the target room's heartbeats before it moves the pager, inside `synchronized(Store)` like the other accesses. The target is not the current room at that moment, so the next heartbeat to appear there should come from the new visit. The helper then settles for 400, so that the next turn starts from a pager at rest.

For the forward case, take the list 2001, 2003, 2002. Today the test turns once, sees 2002 and ends. With the new lines it turns to 2002, turns forward again and expects 2001, because two live rooms loop, and then turns back and expects 2002. It finishes by asserting that 2003 holds no heartbeat from the viewer. That last check matters because a pass through the off-air room on the way would not show in the final id.

A first turn backwards deserves its own test, because it leaves the opening position on the other side. I use the list 2001, 2002, 2003 there: looping back from 2001 through the full list would reach 2003, so only a pager that skips off-air rooms lands on 2002. With the earlier order, the room before 2001 is 2002 in the full list as well, and the test would prove nothing about skipping. A step forward then returns to the opening position, which must show 2001 again.

At the adapter level I add a separate case with the same set-up: rooms 1, 2 and 3, with an outside room of id 9 at position 30. Positions 29, 28, 27 and 26 leave remainders 2, 1, 0 and 2 when divided by 3, so the ids should be 3, 2, 1 and 3, which shows the loop wrapping on the way down. The item id at 29 should be 29. After `releaseInitialRoom(29)`, position 30 should hold room 1 and have item id 30, exactly the result the present test expects after `releaseInitialRoom(31)`. If the release were written to react only to higher positions, the existing case would pass and this one would fail.

Two things rest on code outside this test class and still have to be checked when it runs. The screen probably opens its pager well above position 0, since it is meant to loop; if it did not, a step of -1 would have nowhere to go, and the new test would rightly fail. A page turn probably also sends its first heartbeat as promptly as opening a room does, so the default wait should be enough for both.

No existing check gets weaker. The turn to 2002 still requires `currentRoomId` to be 2002 and now requires the heartbeat as well, and the forward release assertions remain untouched. The only other adjustments are to the two descriptive comments, which should say that the pager is checked in both directions and that a page turn is judged by the same measure as an entry.

@@ -1,6 +1,7 @@
 /*
  * The rules the live room's jobs rest on: the room list handed to the pager is capped with the
- * picked room kept, the pager loops over the rooms and pages only the live ones when there are two,
+ * picked room kept, the pager loops over the rooms forwards and backwards and pages only the live
+ * ones when there are two,
  * a room banner inside a room switches the same screen, a room without an id closes, a kicked
  * viewer is turned away, a muted viewer's input closes (alone or with the whole room), and a gift
  * beyond the balance is refused before any request.
@@ -43,7 +44,7 @@
  * each test every room loses its admins, mutes, kicks, heartbeats, global mute and PK, and all
  * rooms but 2003 are live; after each test all activities are finished. A room counts as entered
  * once the manager's current room id matches and the backend holds a heartbeat from the logged-in
- * user.
+ * user, and a page turn has to end in an entered room by the same measure.
  */
 @RunWith(RobolectricTestRunner::class)
 class LiveRoomRulesTest {
@@ -73,11 +74,24 @@
         d.start(Intent(d.app, TFLiveRoomActivity::class.java).putExtra(TFLiveRoomActivity.ROOM_ID, "$roomId")
             .putExtra(TFLiveRoomActivity.ROOM_LIST, ArrayList(list) as Serializable))
         // the room's buttons (the gift button) drop a tap within 300 ms of being bound
-        return d.until(what = "room $roomId entered") {
-            // Both must hold: the app has switched to the room, and the backend has a heartbeat
-            // from me.
-            LiveRoomInfoManager.getInstance().currentRoomId == roomId && synchronized(Store) { me in Rooms.live[roomId]!!.heartbeats }
-        }.settle(400)
+        return untilEntered(roomId).settle(400)
+    }
+
+    /** Waits until the room counts as entered. */
+    private fun untilEntered(roomId: Long) = d.until(what = "room $roomId entered") {
+        // Both must hold: the app has switched to the room, and the backend has a heartbeat
+        // from me.
+        LiveRoomInfoManager.getInstance().currentRoomId == roomId && synchronized(Store) { me in Rooms.live[roomId]!!.heartbeats }
+    }
+
+    /** Moves the open room's pager by [step] pages, back when negative, and waits to be in [roomId]. */
+    private fun turnPage(step: Int, roomId: Long): AppDriver {
+        // A heartbeat left from an earlier visit must not pass for this one.
+        synchronized(Store) { Rooms.live[roomId]!!.heartbeats.clear() }
+        val pager = d.find("#roomPager") as ViewPager2
+        pager.setCurrentItem(pager.currentItem + step, false)
+        // the next turn starts from a pager at rest
+        return untilEntered(roomId).settle(400)
     }
 
     // a user who has set no nickname yet enters: the room's notice still reads that someone came in
@@ -123,12 +137,39 @@
     }
 
     @Test
+    fun thePagerLoopsBackwardsAndReleasesTheEnteredRoomThatWayToo() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val outside = RoomID().apply { id = 9 }
+        val pager = LiveRoomFragmentAdapter(activity, rooms(1, 2, 3), 30, outside)
+        // Down from position 29 the loop runs 3, 2, 1 and wraps to 3, since 29 mod 3 = 2 picks the
+        // third room.
+        assertEquals(listOf(3L, 2L, 1L, 3L), (29 downTo 26).map { pager.roomAt(it).id })
+        assertEquals(29L, pager.getItemId(29))
+        // Leaving position 30 for 29 gives it back to the loop just as leaving for 31 does.
+        pager.releaseInitialRoom(29)
+        assertEquals(1L, pager.roomAt(30).id)
+        assertEquals(30L, pager.getItemId(30))
+    }
+
+    @Test
     fun withTwoLiveRoomsTheOffAirOnesAreSkipped() {
         enter("13900000001", list = rooms(2001, 2003, 2002))
-        val pager = d.find("#roomPager") as ViewPager2
         // In the list 2001, 2003, 2002 the next page lands on 2002, because 2003 is off the air.
-        pager.setCurrentItem(pager.currentItem + 1, false)
-        d.until(what = "the next live room") { LiveRoomInfoManager.getInstance().currentRoomId == 2002L }
+        turnPage(1, 2002)
+        // One more page loops round to 2001, and the page before that is 2002 again.
+        turnPage(1, 2001)
+        turnPage(-1, 2002)
+        assertFalse("room 2003 entered", synchronized(Store) { me in Rooms.live[2003]!!.heartbeats })
+    }
+
+    @Test
+    fun theFirstPageBackSkipsTheOffAirRoomToo() {
+        enter("13900000001", list = rooms(2001, 2002, 2003))
+        // Looping back from 2001 the full list would give 2003, which is off the air.
+        turnPage(-1, 2002)
+        // Forward again is the position the screen opened at, and it still shows 2001.
+        turnPage(1, 2001)
+        assertFalse("room 2003 entered", synchronized(Store) { me in Rooms.live[2003]!!.heartbeats })
     }
 
     @Test
